The project picker's list does not always match its search box. Every keystroke starts a new request, and the list takes whichever reply comes back last. A slow reply for an older text can therefore replace or extend the results for the current text. A next page asked for before the text changed can also be appended to the new results. Separately, with the Syrotro interface on, pulling down to refresh always reloads the unfiltered list, even when the box holds a search. The list should only ever show results for the text currently in the box.

Four entry points drive this fragment's list. doLoadData runs the first load and also runs when the box is cleared. searchProjectsByName runs for any non-empty text. pullDownRefresh runs on a pull-down, and pullUpRefresh fetches the next page. Each one calls RemoteProjectService with an anonymous listener. That listener forwards the page to mListener or mUpPullListener and then re-marks mProject on the adapter. None of these listeners knows whether the request it belongs to is still the one the user cares about.

The text watcher calls doLoadData or searchProjectsByName on every onTextChanged, so typing three characters fires three requests. Nothing orders their replies. Suppose the box goes from "a" to "ab" and the reply for "ab" arrives first: it reaches mListener, and then the reply for "a" reaches mListener too. The list ends up showing the "a" results while the box reads "ab". The same happens across refresh and paging. A next-page request sent for "a" and answered after the user typed "b" goes through mUpPullListener, so a page of "a" matches is appended under the "ab" results.

pullDownRefresh has a second gap. When Global.sUseSyrotroInterface is true, it ignores mSearchText and calls getMupProjects outright. A user who filters to one project and pulls down gets the whole unfiltered list back with their text still in the box. The else branch already does the right thing: empty text goes to doLoadData, anything else to searchProjectsByName. Both of those methods branch on the flag themselves, so the flag-specific code in pullDownRefresh is unnecessary.

For the ordering problem I want a request number held in the fragment, which I'll call mRequestSerial. Every first-page request takes a fresh number, and each callback compares the number it captured with the current one. This covers the first load, refresh, clearing the box and every keystroke. Because all of these go through doLoadData or searchProjectsByName once refresh is routed there, the increment lives in just those two methods. Each captures it in a final local named serial, so the anonymous listeners can read it.

Next-page requests should not take a new number. They belong to the query already on screen, and they must not invalidate it. pullUpRefresh therefore captures the current value without incrementing. Any later keystroke or refresh bumps the number, and the pending page is then dropped instead of being appended to a different query's list.

The check goes at the top of every onSuccess and every onError, written the way the file writes conditions: braces on their own lines and an early return. On the pager paths the check comes before mProjectPager = response, so a superseded reply never overwrites the pager of the current one. Errors are gated as well. A failure for text the user has already replaced should not trigger the SimpleActionListener default handling, which is probably a user-facing message. It also should not reach mListener, where it would mark the current list as failed. In the SimpleActionListener callbacks the check therefore comes before super.onError.

I considered a time-based debounce in the text watcher instead. It would cut the number of requests, but a slow network can still deliver replies out of order, so it does not fix the mismatch. I also considered comparing the query text stored with each request against mSearchText at reply time. That does not cover refresh: a pull-down repeats the same text, and two replies for identical text can still be for different page indexes. A counter states the intent directly: only the latest first-page request and its own next pages count.

I also considered merging all the request code into one routine that picks the service and the listener. That would remove a lot of repetition. But the next-page listeners deliberately skip the default error handling, while the first-page ones use SimpleActionListener with it. Unifying them would either change that or need awkward branching on the listener type. Keeping the existing structure and gating each callback leaves every other behaviour as it is. That includes the page size of 20, mergeSubProjects on the list paths, and the re-marking of mProject after each page.

With refresh delegated, the flag-on empty-box case behaves exactly as before. doLoadData's flag-on branch makes the same getMupProjects call with 20 and mPageIndex. It passes the result through mergeSubProjects to mListener, re-marks mProject, and on error runs super.onError and then mListener.onError. That is what pullDownRefresh did inline. Only the flag-on case with text changes: it now calls getMupProjectsByProjectName with the box text. That matches what typing the same text already shows and what pullUpRefresh already pages through in that case.

Here are two worked examples. First: a load takes number 1, typing "a" takes 2, and typing "ab" takes 3. If the replies arrive in the order 3, 2, the reply for "ab" reaches mListener and the reply for "a" sees 2 ≠ 3 and returns, so the list keeps the "ab" results. Today both replies reach mListener and the "a" results win. Second: with the flag on and "ab" in the box, a pull-down today requests the unfiltered list. Afterwards it requests getMupProjectsByProjectName("ab", 20, mPageIndex), takes a fresh number, and drops anything still pending for the list shown before.

There are some edge cases. loadData shows the progress indicator and calls doLoadData once. If the user types before that first reply arrives, the first reply is dropped, and the search reply goes to mListener, which probably also ends the progress state the base class keeps. A dropped next-page reply never reaches mUpPullListener. I expect the newer first page arriving through mListener to reset the base list's paging state, but that still has to be checked. A test should confirm the load-more footer does not stay stuck after typing during a next-page fetch. All callbacks and the counter probably run on the main thread, since the listeners already update the adapter directly, so a plain int field is enough.

Some comments need updating. The one in pullDownRefresh describes the old flag-on shortcut and must now say refresh follows the box on either interface. The text watcher comment should say that only the latest text's reply reaches the list. The error comment in doLoadData's list branch needs to mention that superseded failures are dropped before the default handling. The new field gets a doc comment explaining which requests take a new number and which keep it.

A test should pin down four things. Two search replies delivered in reverse order must leave the later text's results in mDataList. A next-page reply delivered after a keystroke must not be appended. A pull-down with the flag on and text in the box must call the name search rather than the plain list. A stale error must neither reach mListener nor trigger the default handling. A test should also confirm that with an empty box the refresh path still calls getMupProjects and re-marks mProject as before.

@@ -51,6 +51,13 @@
      * the search box, which never check this flag.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * Number of the latest request. A first-page request (load, refresh, search or clearing the
+     * box) takes a new number and a next-page request keeps the current one; any answer whose
+     * number no longer matches is dropped, so a slow reply to an older query cannot replace or
+     * extend the list of a newer one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initArgument()
@@ -87,6 +94,9 @@
 
     private void doLoadData()
     {
+        // A first-page request takes a new number; its answer is dropped once a later load,
+        // refresh or keystroke has taken another one.
+        final int serial = ++mRequestSerial;
         if (Global.sUseSyrotroInterface)
         {
             // The page size is fixed at 20, and the page number is the base class's mPageIndex.
@@ -96,6 +106,10 @@
                 @Override
                 public void onSuccess(List<Project> response)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     // The page is given to the base class first and the default is re-marked after
                     // it. The cast assumes getAdapter returned a SingleSelectAdapter.
                     mListener.onSuccess(mergeSubProjects(response));
@@ -108,8 +122,13 @@
                 @Override
                 public void onError(int errorCode, String message)
                 {
-                    // The SimpleActionListener default handling runs first, then the failure is
-                    // also forwarded to mListener.
+                    // A superseded failure is dropped before any handling. Otherwise the
+                    // SimpleActionListener default handling runs first, then the failure is also
+                    // forwarded to mListener.
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     super.onError(errorCode, message);
                     mListener.onError(errorCode, message);
                 }
@@ -122,6 +141,10 @@
                 @Override
                 public void onSuccess(ProjectPager response)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     mProjectPager = response;
                     // Only the pager's content list is forwarded, in the same form the list path
                     // uses.
@@ -135,6 +158,10 @@
                 @Override
                 public void onError(int errorCode, String message)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     super.onError(errorCode, message);
                     mListener.onError(errorCode, message);
                 }
@@ -148,6 +175,9 @@
      */
     private void searchProjectsByName(String projName)
     {
+        // Each search is a first-page request, so it takes a new number and supersedes the
+        // answers still pending for earlier text.
+        final int serial = ++mRequestSerial;
         if (Global.sUseSyrotroInterface)
         {
             RemoteProjectService.getMupProjectsByProjectName(projName, 20, mPageIndex,
@@ -156,6 +186,10 @@
                         @Override
                         public void onSuccess(List<Project> projects)
                         {
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
                             mListener.onSuccess(projects);
                             if (mProject != null)
                             {
@@ -166,6 +200,10 @@
                         @Override
                         public void onError(int errorCode, String message)
                         {
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
                             super.onError(errorCode, message);
                             mListener.onError(errorCode, message);
                         }
@@ -179,6 +217,10 @@
                 @Override
                 public void onSuccess(ProjectPager response)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     mProjectPager = response;
                     mListener.onSuccess(mProjectPager.getContent());
                     if (mProject != null)
@@ -190,6 +232,10 @@
                 @Override
                 public void onError(int errorCode, String message)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     super.onError(errorCode, message);
                     mListener.onError(errorCode, message);
                 }
@@ -246,40 +292,17 @@
     @Override
     protected void pullDownRefresh()
     {
-        // With this flag on, a refresh always reloads the plain list and ignores the search text.
-        // Otherwise it repeats whichever request matches the search box, empty or not.
-        if (Global.sUseSyrotroInterface)
-        {
-            RemoteProjectService.getMupProjects(20, mPageIndex, new SimpleActionListener<List<Project>>()
-            {
-                @Override
-                public void onSuccess(List<Project> response)
-                {
-                    mListener.onSuccess(mergeSubProjects(response));
-                    if (mProject != null)
-                    {
-                        ((SingleSelectAdapter) mAdapter).setSelected(mProject);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message)
-                {
-                    super.onError(errorCode, message);
-                    mListener.onError(errorCode, message);
-                }
-            });
+        // On either interface a refresh repeats whichever request matches the search box, empty
+        // or not, so a filtered list stays filtered. Both requests take a new number, which drops
+        // any answer still pending for what the list showed before.
+        String query = mSearchText.getText().toString();
+        if (query.isEmpty())
+        {
+            doLoadData();
         }
         else
         {
-            if (mSearchText.getText().toString().isEmpty())
-            {
-                doLoadData();
-            }
-            else
-            {
-                searchProjectsByName(mSearchText.getText().toString());
-            }
+            searchProjectsByName(query);
         }
     }
 
@@ -298,7 +321,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Runs on every text change, so each keystroke sends a new request. Clearing the
-                // box falls back to the unfiltered list.
+                // box falls back to the unfiltered list. Each request takes a new number, so only
+                // the answer for the latest text reaches the list, whatever order replies come in.
                 if (s.toString().isEmpty())
                 {
                     doLoadData();
@@ -320,6 +344,10 @@
     @Override
     protected void pullUpRefresh()
     {
+        // A next page belongs to the query already shown, so it keeps the current number instead
+        // of taking a new one; a keystroke or refresh before it answers makes it stale, and it is
+        // then dropped rather than appended to another query's list.
+        final int serial = mRequestSerial;
         // Three cases: with the flag on and search text present, page through the name search;
         // with the flag on and the box empty, page through the plain list; with the flag off, use
         // the pager list or the pager search depending on the box.
@@ -331,6 +359,10 @@
                         @Override
                         public void onSuccess(List<Project> projects)
                         {
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
                             mUpPullListener.onSuccess(projects);
                             if (mProject != null)
                             {
@@ -343,6 +375,10 @@
                         @Override
                         public void onError(int errorCode, String message)
                         {
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
                             mUpPullListener.onError(errorCode, message);
                         }
                     });
@@ -356,6 +392,10 @@
                 @Override
                 public void onSuccess(List<Project> response)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     mUpPullListener.onSuccess(mergeSubProjects(response));
                     if (mProject != null)
                     {
@@ -366,6 +406,10 @@
                 @Override
                 public void onError(int errorCode, String message)
                 {
+                    if (serial != mRequestSerial)
+                    {
+                        return;
+                    }
                     mUpPullListener.onError(errorCode, message);
                 }
             });
@@ -379,6 +423,10 @@
                     @Override
                     public void onSuccess(ProjectPager response)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            return;
+                        }
                         // Next pages are unwrapped the same way as first loads, but handed to
                         // mUpPullListener instead of mListener.
                         mProjectPager = response;
@@ -392,6 +440,10 @@
                     @Override
                     public void onError(int errorCode, String message)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            return;
+                        }
                         mUpPullListener.onError(errorCode, message);
                     }
                 });
@@ -404,6 +456,10 @@
                     @Override
                     public void onSuccess(ProjectPager response)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            return;
+                        }
                         mProjectPager = response;
                         mUpPullListener.onSuccess(mProjectPager.getContent());
                         if (mProject != null)
@@ -415,6 +471,10 @@
                     @Override
                     public void onError(int errorCode, String message)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            return;
+                        }
                         mUpPullListener.onError(errorCode, message);
                     }
                 });
